The slider sprite info works out its body size from the screen size, the wing blocks and the corner texture, but it says nothing about what it computed. On a small or odd screen the top/bottom width can come out zero or negative, or too narrow for the two corners, and the slider is then laid out with broken sizes and no clue why. A location with no size rule leaves the body size unset, and every getter later fails with a bare NullPointerException. The sizes and these failure conditions should be reported through the game's log, without changing any result.

The constructor reads the corner texture size, gets the screen size and the wing block size, and fills `sectionBodySize` from a switch on the location. TOP and BOTTOM take the screen width minus two wing block widths and half plus a third of the screen height. LEFT and RIGHT take half the screen width and the screen height minus two corner heights. The switch has no default, so a location outside those four cases leaves `sectionBodySize` at null. Nothing is logged anywhere in the class.

That leaves two weaknesses. First, the subtraction in each branch is not checked. With 100-wide wing blocks, a 180-wide screen gives a top body width of 180 - 200 = -20, and `getTopAndBottomPiecesSize` then subtracts two corner widths again. The strips can come out negative even when the body is positive: an 800-wide body with 410-wide corners leaves -20 for the strips. These sizes go straight into `setSize` on the body, the top and bottom pieces and the tables. The content spinner also builds its own table size from the LEFT strip size. Nothing shows why the layout breaks. Second, when the body size is unset, `getBodyPieceSize` and `getTopAndBottomPiecesSize` dereference null, and the stack trace says nothing about the location that had no rule.

The class already depends on libGDX, so the natural channel is `Gdx.app.log` and `Gdx.app.error` with a tag for this class. The tag sits in a `LOG_TAG` constant so every message uses the same one. I considered throwing on bad sizes instead. That would change what callers get today: a negative size is currently accepted and a missing one fails later. The task is diagnostics only, so every return value and every exception stays as it is.

The main report goes at the end of the constructor, so it runs once per instance. The getters are called repeatedly: the actor alone asks for the table size several times in a row. Per-getter checks would flood the log. After the switch, when a body size exists, I log the location, the screen, wing block, corner and body sizes at info level. Then I raise an error if either body dimension is not positive, and another if the body width minus two corner widths is not positive, since that difference is exactly the strip width the getter returns. A small static `describe` helper formats a `Size` as width x height to keep the messages short.

For the unset case, the switch gets a `default` branch that logs an error naming the location and then breaks. This leaves `sectionBodySize` null as before. The two getters that dereference it first call a helper that logs an error when the body size is missing, then carry on exactly as now, so the same NullPointerException follows. `getTableSpritesSize` goes through `getBodyPieceSize`, so it is covered without its own check. A null location still fails at the switch itself with the usual NullPointerException. The default branch cannot catch that, and I leave it alone.

Take the 1000x600 screen from the class comment, with 100-wide wing blocks and, say, a 40x40 corner. Today TOP silently yields an 800x500 body and 720x40 strips. With the change it also logs one info line listing 1000x600, the wing block size, 40x40 and 800x500, and no errors. For LEFT, the body is 500x520 and the strips 420x40, again one info line. On a 180x600 screen with the same wing blocks, TOP today returns a -20x500 body and -100x40 strips with no word. Now it logs the info line, an error that the body size -20x500 is not positive, and an error that body width -20 leaves no room for strips between corners 40 wide. The returned sizes are the same as before.

Every caller keeps receiving identical `Size` values. The getter names and visibility stay as they are, and the class comment stays true. The only other change is the new `Gdx` import. The constructor already goes through the asset manager, so `Gdx.app` is probably set whenever this class is built.

A test should run the constructor with a stubbed application logger on a normal screen and on a too-narrow one. It should assert that the returned sizes are unchanged and that error entries appear only in the narrow case.

@@ -5,6 +5,7 @@
  */
 package com.valrotra.sensorybox.actors.SectionSlider;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.valrotra.sensorybox.Size;
 import com.valrotra.sensorybox.SpritePositionMethods;
@@ -16,6 +17,7 @@
 {
     private Size sectionBodySize;
     private final Size cornerSize;
+    private static final String LOG_TAG = "SBSectionSliderSpriteInfo";
 
     public SBSectionSliderSpriteInfo(SectionSliderGroupLocation sectionGroupLocation)
     {
@@ -42,6 +44,39 @@
                 int left_rightSectionHeight = screenSize.getHeight() - this.cornerSize.getHeight() - this.cornerSize.getHeight();
                 sectionBodySize = new Size(left_rightSectionWidth, left_rightSectionHeight);
                 break;
+            default:
+                Gdx.app.error(LOG_TAG, "No body size rule for location " + sectionGroupLocation);
+                break;
+        }
+
+        if (sectionBodySize != null)
+        {
+            Gdx.app.log(LOG_TAG, sectionGroupLocation + ": screen " + describe(screenSize)
+                    + ", wing block " + describe(wingBlocksInfo.getWingBlockSize())
+                    + ", corner " + describe(cornerSize)
+                    + ", body " + describe(sectionBodySize));
+            if (sectionBodySize.getWidth() <= 0 || sectionBodySize.getHeight() <= 0)
+            {
+                Gdx.app.error(LOG_TAG, sectionGroupLocation + ": body size " + describe(sectionBodySize) + " is not positive");
+            }
+            if (sectionBodySize.getWidth() - cornerSize.getWidth() * 2 <= 0)
+            {
+                Gdx.app.error(LOG_TAG, sectionGroupLocation + ": body width " + sectionBodySize.getWidth()
+                        + " leaves no room for strips between corners " + cornerSize.getWidth() + " wide");
+            }
+        }
+    }
+
+    private static String describe(Size size)
+    {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    private void logIfBodySizeMissing()
+    {
+        if (this.sectionBodySize == null)
+        {
+            Gdx.app.error(LOG_TAG, "Body size was never set; the slider location had no size rule");
         }
     }
 
@@ -58,6 +93,7 @@
 
     Size getBodyPieceSize()
     {
+        logIfBodySizeMissing();
         return new Size(this.sectionBodySize.getWidth(), this.sectionBodySize.getHeight());
     }
 
@@ -66,6 +102,7 @@
      */
     public Size getTopAndBottomPiecesSize()
     {
+        logIfBodySizeMissing();
         return new Size(this.sectionBodySize.getWidth() - this.cornerSize.getWidth() * 2, this.cornerSize.getHeight());
     }
 }
